The JSON readers in this class can only fill bean fields whose setter takes a String. Every value is handed to set<Name>(String). A bean that declares a numeric or boolean field with a matching setter, such as an int count with setCount(int), never gets that field filled. The reader prints a lookup failure and leaves the field at its default, even when the reply carries a perfectly good number. The readers should fill int, long, double, float and boolean fields (and their wrapper types) from the reply. Beans that use String setters today must behave exactly as before.

All four readers, getListjson, getListjsonitem, getjson and getjsonZhuce, end in the same step. They walk the model class's declared fields, read the same-named value with optString and call setter with String.class as the parameter type. setter builds "set" plus the capitalised name and asks getDeclaredMethod for a method with exactly that parameter type. For a field declared as int with a setter setCount(int), the lookup for setCount(String) throws NoSuchMethodException. setter catches and prints it, and the field keeps whatever the no-argument constructor gave it. So the class quietly forces every bean that goes through it to be all Strings, and the callers then have to parse numbers themselves.

The cause is that the String type is fixed at every call site, not inside setter. The field itself already knows its type through Field.getType(), so the information needed to pick the right setter and convert the text is there. Nothing uses it yet.

I want to keep setter exactly as it is. It is public, other code may call it directly, and its contract of "look up this exact parameter type among declared methods and invoke" is fine. Instead I put a private step between the readers and setter. It takes the new instance, the Field and the JSON text, and decides which setter to call and with what value. The four loops then shrink to one call each. The decision logic lives in one place instead of being copied four times the way the String-only call is now.

Preserving today's results is the main constraint. A bean might declare a non-String field but still offer a set<Name>(String) overload that does its own parsing. Today that overload is what gets called. So the new step first checks whether the class declares set<Name>(String). If it does, or if the field is a String, or if the field's type is not one I know how to convert, it calls setter with String.class and the raw text, exactly as now. Only when none of those holds does conversion happen. For unsupported types this also means the NoSuchMethodException keeps being printed as it is today, so nothing gets quieter than it should.

For the convertible types, int, long, double, float and boolean plus Integer, Long, Double, Float and Boolean, the text is trimmed and parsed with the wrappers' valueOf. It is then passed to setter together with the field's own type, so getDeclaredMethod looks for setCount(int) or setCount(Integer) as declared. Method.invoke unboxes a wrapper into a primitive parameter on its own, so handing over an Integer for an int setter works without extra code.

Booleans need a decision, because Boolean.valueOf turns any unknown text into false without complaint. This server speaks "1" and "0" for its own ret flag, so I accept "1" and "true" as true, "0" and "false" as false (case-insensitive for the words), and treat anything else as unparsable. Returning false for garbage would plant a wrong value that looks legitimate.

Missing keys and JSON nulls matter here. optString gives "" for a missing key and the text "null" for a JSON null. Neither can be parsed into a number. I don't want a stack trace for every absent optional field, so for converted fields empty or "null" text simply leaves the field untouched. Only text that is present but fails to parse, like "abc" for an int, goes through the catch of IllegalArgumentException (which covers NumberFormatException) and gets printed. That follows the file's habit of printing and skipping.

The "null" handling in getjson and getjsonZhuce stays as it reads now for Strings. When optString returns "null", the text is replaced by "" before being handed on, so a String field still ends up as "". For a numeric field that same "" then means leave the default. In the two list readers no such replacement happens, and a String field still receives the literal "null", as their comment says; the comment gets extended to mention the conversion for other types. These two differences between the readers are intentional in the current code, and I keep them.

Two examples. With a bean that has public int count and setCount(int), and the reply {"data":{"count":"5"}} or {"data":{"count":5}}, getjson today prints a NoSuchMethodException and returns an instance with count 0. Afterwards it calls setCount(5) and returns count 5. With a String field price and the reply {"data":{"price":null}}, today price becomes "", and afterwards it is still "". In getListjson with {"id":[{"price":null}]} the field becomes "null" both before and after.

One small visible difference: a static long serialVersionUID is among the declared fields if a bean has one. Today it produces a printed NoSuchMethodException for setSerialVersionUID(String) on every record. Now its type is long and the reply almost certainly has no such key, so the empty text leaves it alone without printing. That is a drop in noise, not in results. If a reply ever did carry that key, setter would look for setSerialVersionUID(long), fail and print as before.

The class header comment currently says each value is passed as a String to setter, which calls set<Name>(String). That stops being true, so it has to describe the new path. The same goes for the comment in getjson about values being "stored as read", which now means "handed on as read and converted where the field is numeric or boolean".

The callers that check replies through getMsg and getfaild are untouched, since those two methods do not change. setjson also stays as it is. It already reads field values through Field.get as Objects and puts them into RequestParams, so a bean with numeric fields already goes out correctly. Only the way in was one-sided.

A test should pin down several cases. A bean with an int, an Integer, a double and a boolean field, each with a typed setter, is filled from a reply holding numbers as JSON numbers and as quoted strings. A missing key and a JSON null leave those fields at their defaults. "abc" for the int leaves it at its default while the other fields are still filled. A bean with an int field and only a set<Name>(String) overload still receives the raw text. Plain String beans give identical results, including "" for null under getjson and "null" under getListjson. For booleans the test should cover "1", "0", "true", "FALSE" and a value like "yes", which must leave the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON replies into ImModel objects, and ImModel objects into request parameters, by
  * reflection over the model class's declared fields. The readers pick the array or object under a
- * fixed key, create one instance of the model's class per record and pass each same-named JSON
- * value as a String to setter, which calls set<Name>(String). setjson copies each field's value
+ * fixed key, create one instance of the model's class per record and hand each same-named JSON
+ * value to fillField. It calls set<Name>(String) whenever the class declares one, and otherwise
+ * converts the text for int, long, double, float and boolean fields (and their wrappers) and calls
+ * set<Name> taking the field's own type. setjson copies each field's value
  * into RequestParams under the field's name. Each method catches and prints its own exceptions, so
  * failure shows as false, "", null or a skipped field.
  */
@@ -98,11 +100,9 @@
                 // no-argument constructor, and model's own field values are not read.
                 obj = (T) clazz.newInstance();
                 for (int j = 0; j < fields.length; j++) {
-                    // A missing key yields ""; unlike getjson, no "null" text is turned into "".
-                    setter(obj, fields[j].getName(), jsonObject.optString(
-                                    fields[j].getName()
-                            )
-                            , String.class);
+                    // A missing key yields ""; unlike getjson, no "null" text is turned into "" for
+                    // a String setter. Numeric and boolean fields are converted by fillField.
+                    fillField(obj, fields[j], jsonObject.optString(fields[j].getName()));
                 }
                 list.add(obj);
             }
@@ -134,10 +134,7 @@
                 JSONObject jsonObject = data.getJSONObject(i);
                 obj = (T) clazz.newInstance();
                 for (int j = 0; j < fields.length; j++) {
-                    setter(obj, fields[j].getName(), jsonObject.optString(
-                                    fields[j].getName()
-                            )
-                            , String.class);
+                    fillField(obj, fields[j], jsonObject.optString(fields[j].getName()));
                 }
                 list.add(obj);
             }
@@ -167,13 +164,14 @@
             Field[] fields = clazz.getDeclaredFields();
             Object obj = clazz.newInstance();
             for (int j = 0; j < fields.length; j++) {
-                // A value whose text is "null" is stored as ""; anything else, including "" for a
-                // missing key, is stored as read.
-                if (objectData.optString(fields[j].getName()).equals("null")) {
-                    setter(obj, fields[j].getName(), "", String.class);
-                } else {
-                    setter(obj, fields[j].getName(), objectData.optString(fields[j].getName()), String.class);
+                // A value whose text is "null" is handed on as ""; anything else, including "" for
+                // a missing key, is handed on as read, and fillField converts it for numeric and
+                // boolean fields.
+                String text = objectData.optString(fields[j].getName());
+                if (text.equals("null")) {
+                    text = "";
                 }
+                fillField(obj, fields[j], text);
             }
             return (ImModel) obj;
         } catch (JSONException e) {
@@ -199,11 +197,11 @@
             Field[] fields = clazz.getDeclaredFields();
             Object obj = clazz.newInstance();
             for (int j = 0; j < fields.length; j++) {
-                if (objectData.optString(fields[j].getName()).equals("null")) {
-                    setter(obj, fields[j].getName(), "", String.class);
-                } else {
-                    setter(obj, fields[j].getName(), objectData.optString(fields[j].getName()), String.class);
+                String text = objectData.optString(fields[j].getName());
+                if (text.equals("null")) {
+                    text = "";
                 }
+                fillField(obj, fields[j], text);
             }
             return (ImModel) obj;
         } catch (JSONException e) {
@@ -263,6 +261,70 @@
     }
 
     /**
+     * Hands the JSON text of one field's value to the field's setter. set<Name>(String) is used
+     * for String fields, for types that cannot be converted, and whenever the class declares such a
+     * setter. Otherwise the text is converted to the field's type and passed to set<Name> taking
+     * that type. Empty text or "null" leaves a converted field as it is; other text that does not
+     * parse is printed and the field is skipped.
+     */
+    private static void fillField(Object obj, Field field, String text) {
+        String att = field.getName();
+        Class<?> type = field.getType();
+        if (type == String.class || !isConvertible(type)
+                || hasDeclaredSetter(obj.getClass(), att, String.class)) {
+            setter(obj, att, text, String.class);
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return;
+        }
+        try {
+            setter(obj, att, convert(trimmed, type), type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasDeclaredSetter(Class<?> clazz, String att, Class<?> type) {
+        try {
+            clazz.getDeclaredMethod("set" + toUpperCaseFirstOne(att), type);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean isConvertible(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Parses text as type; booleans accept "1"/"true" and "0"/"false". Unparsable text throws
+     * IllegalArgumentException.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /**
      * 把一个字符串的第一个字母大写
      *
      * @param changeword
